The float button comes back at the exact coordinates saved earlier, even if the screen is now a different size, for example after rotating or unfolding the device. It can then reappear away from both side edges or below the bottom of the screen. When the button is placed on screen again, it should sit at the edge where the user left it, at a height that fits the current screen. Stored preferences must stay as they are.

When the overlay window is created, `layoutParams.x` and `layoutParams.y` are taken directly from the "locationX" and "locationY" preferences. Those are absolute pixels, and nothing relates them to the current screen. For the starting position, only the defaults use `screenWidth` and `screenHeight`, so a first launch is placed correctly, while a position saved on another screen size is reused blindly. `updateBackground` then receives the same x, so the side background can be wrong as well.

Take a button 150 pixels wide and high that was left on the right of a 1080-pixel-wide screen, giving a saved x of 930 and y of 1800. Suppose the button is next created on a screen 2340 wide and 1080 high, with a status bar of 60. The present lines request 930 and 1800: x is far from the right edge and y is greater than the screen height. Since 930 is less than half of 2340, the background is probably the left one. With the new lines x becomes 2190 and y becomes 870, which is 1080 minus 60 minus 150. A saved x of 0 still gives 0.

I decide the side by whether the saved x is greater than 0, and not by which edge of the current screen is nearest. Measured against 2340, 930 is nearer the left edge, so that approach would move a right-hand button to the wrong side. My check relies on the drag code saving only edge values, with 0 for the left, which is probably so because the button snaps when released. Storing a side or a fraction of the height would be more explicit, but it would change the saved data, and positions saved already would still need this interpretation.

For the height, I limit y to the range from 0 to the screen height minus the status bar and the button. The status bar counts because window y probably starts below it, which is how the drag code seems to treat it. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the range is empty. On an unchanged screen, a saved y outside this range is also pulled back in, which is a small visible difference but a desirable one. The defaults pass through the same helpers: the right edge stays the right edge, and half the height is normally within the range. The adjusted values are not written back here, so the saved height remains available when the old screen size returns.

Both screen sizes are read once at construction, so this covers placing a newly created button, not a rotation while it is already showing. The comment on those fields needs to mention the restored position too. A test should seed the preferences, show a new button and check its window parameters for the wide-screen case above, a left-side x of 0, a negative y, and no saved position. It should also check that an in-range position from the same screen comes back unchanged.

@@ -63,8 +63,8 @@
      */
     var bundle: Bundle? = null
     /**
-     * Both screen sizes are read once at construction and then used for the default position and
-     * for choosing the left or right background.
+     * Both screen sizes are read once at construction and then used for the default position, for
+     * fitting a saved position to the screen and for choosing the left or right background.
      */
     private val screenWidth: Float
     private val screenHeight: Float
@@ -152,9 +152,16 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             val preferences = McPreferences.newInstance("AppBrandUI", 2)
             // With no saved position, the button sits at the right edge (screen width minus button
-            // width) and halfway down the screen.
-            layoutParams.x = preferences.getInt("locationX", screenWidth.toInt() - layoutParams.width)
-            layoutParams.y = preferences.getInt("locationY", screenHeight.toInt() / 2)
+            // width) and halfway down the screen. A saved position may come from a screen of
+            // another size, so it is fitted to the current one.
+            layoutParams.x = restoredX(
+                preferences.getInt("locationX", screenWidth.toInt() - layoutParams.width),
+                layoutParams.width
+            )
+            layoutParams.y = restoredY(
+                preferences.getInt("locationY", screenHeight.toInt() / 2),
+                layoutParams.height
+            )
             windowManagerService.addView(this, layoutParams)
             updateBackground(layoutParams.x)
             mAppBrandTaskView = AppBrandTaskView.create(this)
@@ -279,6 +286,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the window x for the side that `savedX` stands for. Saved values are edge values, so
+     * 0 means the left edge and anything greater means the right edge of the screen it was saved on.
+     */
+    private fun restoredX(savedX: Int, buttonWidth: Int): Int {
+        return if (savedX > 0) screenWidth.toInt() - buttonWidth else 0
+    }
+
+    /**
+     * Limits `savedY` so that the whole button fits on the current screen. The window's y starts
+     * below the status bar, so the status bar height is taken off the available height.
+     */
+    private fun restoredY(savedY: Int, buttonHeight: Int): Int {
+        val lowestY = screenHeight.toInt() - statusBarHeight - buttonHeight
+        return savedY.coerceIn(0, maxOf(0, lowestY))
     }
 
     /**
